The card edit screen lets the submit button be pressed at any time. It can be pressed when the field still shows the saved card number, which sends a request that changes nothing. It can also be pressed again while an update is still running, which starts a second request for the same change.

Submit should only be available when the field differs from the card number last saved on the server, and never while a request is in flight. After a successful update, the new number should count as the saved one. After a failed update, the user should still be able to retry.

Today the screen fills `et_mhcard` in `loadData` with either `family.getFcard()` or `family.getTcard()`. The choice depends on whether the current person's student number equals `family.getTid()`. The submit listener checks only one thing: whether the field is empty. If the text is unchanged from what `loadData` put there, the click still calls `updateCard`. That shows the loading view and starts a new `UpdateCard` thread, which posts the same value back. Nothing disables `ib_submit` while that thread runs either, so a second tap before `myHandler` receives its reply starts a second thread and a second post.

The screen has no record of which value counts as saved, so it cannot tell "changed" from "unchanged". I want to keep that value in a field, `savedCard`, and add a `submitting` flag. I also want one helper that sets `ib_submit`'s enabled state from those two fields and the current text.

The helper is called from four places:
- a `TextWatcher` on the field,
- `loadData`,
- `updateCard`, after it sets `submitting` to true,
- `myHandler`, after the reply has cleared the flag.

Because the enabled state is driven by the text, the button follows the field as the user types, rather than each click being checked after the fact.

I considered also disabling the button for an empty field. I decided against it, because the existing toast `update_et_mhcard_null` is the only feedback for that case. So the rule is: enabled when not submitting and the text does not equal `savedCard`. An empty field that differs from the saved card stays clickable and still gets the toast.

When `savedCard` is null, as happens when the model has no card on that side, the comparison with any text, including an empty one, is false. The button therefore stays enabled, and an empty click still shows the toast as it does today.

To keep the "which side is mine" test in one place, I pull it into a small method, `ownCard`. `loadData` uses it to fill the field and set `savedCard`. The success path of `showCardUpdateResult` calls it again to pick up the value `UpdateCard` just wrote into `family`. The copy of the test inside `UpdateCard` stays as it is, since it also chooses `who`. The comment in `loadData` that asks for the two tests to stay in step still holds, and I reword it to point at the helper.

Ordering matters in two places.

First, `initViews` runs before `loadData`, so the watcher exists when `setText` fires. I set `savedCard` before calling `setText`, so the watcher's first check already compares against the right value. I still call the helper explicitly afterwards.

Second, in `myHandler` I clear `submitting` next to `dismissLoadingView()` and refresh the button after the switch. That way every reply clears the in-flight flag whatever its code, just as the loading view always closes. On failure `savedCard` is left alone. The field still differs from it, so the button comes back enabled for a retry. `family` keeps the edited value, but the next submit overwrites that side from the field anyway.

An example: the saved fcard is "A1" and the field shows "A1". Today a tap posts `.../A1/...` again; with the change the button is disabled. The user types "A2". The button enables, and a tap disables it while the post runs. On a reply with `success` true, `savedCard` becomes "A2", so the button stays disabled until the text changes again. On a `wserror` reply the network toast shows, `savedCard` stays "A1", and the button is enabled again.

Threading needs no new work. `UpdateCard` writes `family` on its thread before sending the message, and the handler reads it on the main thread after the message arrives, so the queue orders the two.

A test should check four things:
- Right after launch, `ib_submit` is disabled.
- Typing a different value enables it.
- After a click it is disabled until the handler runs.
- After a success message it is disabled again, while after a failure message it is enabled.

The new code needs the `Editable` and `TextWatcher` imports.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	 * are the edited ones.
 	 */
 	private ViewFamilyPersonmapping family = null;
+	/**
+	 * The card number last known to be stored on the server for the current person's side.
+	 * Submit stays disabled while the field holds this value.
+	 */
+	private String savedCard = null;
+	/** True from the moment a request starts until myHandler receives its reply. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,27 @@
 	}
 	
 	private void loadData() {
-		// If the current person's student number equals tid the field shows fcard, otherwise
-		// tcard; UpdateCard uses the same test to decide which card to write, so the two tests
-		// must stay in step.
-		if(this.getCurrentPersonEntity().getStuNumber().equals(family.getTid())){
-			et_mhcard.setText(family.getFcard());
-		}else{
-			et_mhcard.setText(family.getTcard());
-		}
+		savedCard = ownCard();
+		et_mhcard.setText(savedCard);
+		refreshSubmitState();
+	}
+	
+	/**
+	 * If the current person's student number equals tid this is fcard, otherwise tcard;
+	 * UpdateCard uses the same test to decide which card to write, so the two tests must stay
+	 * in step.
+	 */
+	private String ownCard() {
+		if(getCurrentPersonEntity().getStuNumber().equals(family.getTid())){
+			return family.getFcard();
+		}
+		return family.getTcard();
+	}
+	
+	/** Submit is enabled only when no request is running and the field differs from savedCard. */
+	private void refreshSubmitState() {
+		String current = et_mhcard.getText().toString();
+		ib_submit.setEnabled(!submitting && !current.equals(savedCard));
 	}
 	
 	private void initViews() {
@@ -71,6 +93,20 @@
 		this.et_mhcard = (EditText) findViewById(R.id.et_mhcard);
 		this.ib_submit = (Button) findViewById(R.id.ib_submit);
 		this.ib_submit.setOnClickListener(new ButtonClick());
+		this.et_mhcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
 	}
 
 	/**
@@ -102,6 +138,8 @@
 		
 		private void updateCard() {
 			// The loading view shown here is closed by myHandler when the reply message arrives.
+			submitting = true;
+			refreshSubmitState();
 			showLoadingView();
 			new Thread(new UpdateCard()).start();
 		}
@@ -112,11 +150,13 @@
 		public void handleMessage(Message msg) {
 			// Runs before the switch, so the loading view closes whatever the message code is.
 			dismissLoadingView();
+			submitting = false;
 			switch (msg.what) {
 			case 1:
 				showCardUpdateResult(msg);
 				break;
 			}
+			refreshSubmitState();
 		}
 
 		private void showCardUpdateResult(Message msg) {
@@ -126,6 +166,8 @@
 			// A success flag shows the server's msg, a wserror flag shows the local network error
 			// string, and any other reply shows the server's msg.
 			if (json.getBooleanValue("success")) {
+				// UpdateCard has already written the sent value into family.
+				savedCard = ownCard();
 				NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 			} else if(json.getBooleanValue("wserror")){
 				NormalUtil.showToast(mBaseActivity, R.string.network_error);
